Both native-ad preload methods, for LFO2 and for the onboarding full screen, do more lookup work than they need when they end up requesting nothing. They query the preference store for a second key even when the first check has already ruled preloading out. The early-exit path should do no lookup that cannot affect the outcome, and which ads get requested must stay exactly the same.

Both preload methods begin with a gate that decides whether to go any further, and both gates collect all their inputs before testing any of them. In `preloadLfo`, `primaryAbsent` and `secondaryAbsent` are computed by two `isKeyAbsent` calls, and only then does the condition combine them with `||`. In `preloadObFullScreen`, `isPreloadKeyPresent` is computed through `PreferenceUtils.isKeyPresent` before `preloadKeys.isNotEmpty()` is looked at. The `||` operator short-circuits, but that saves nothing here, because both operands are already finished values. The cost of a preference lookup is probably modest. It is still pure waste on a path that exists to leave early, and these methods probably run while an onboarding screen is being prepared.

Two inputs show the difference. If `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` is missing, the present lines still look up `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1` and then return, which makes two lookups. With sequential checks the method returns after one. If `getPreloadKeys` gives back a single key for `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`, the present lines still query `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1` and then return regardless of the answer. With sequential checks that preference query does not happen at all.

I prefer separate guards, each doing its lookup at the point where the answer is needed. Remembering the answers between calls would save more, but presence in preferences can change as ads are loaded or used, so a remembered answer could go stale and alter which ads are requested. Putting both calls inside one `||` condition would be equally fast. However, these key names are long, and two guards let each comment state its own reason for stopping.

I keep the order of the checks as it is. In the full-screen method it is tempting to test the `_1` preference first, but then `getPreloadKeys` would sometimes be skipped, and I would have to confirm that nothing depends on that call being made. Keeping it first means it runs on every call, as it does today, and only the preference query becomes conditional. This does assume that `isKeyAbsent` and `isKeyPresent` are plain reads without side effects. Their names suggest so, but it is worth a quick check. The comments above both gates need rewording, since each now has to describe checks that happen one after the other.

The outcome is the same for every combination of answers: the LFO2 method continues only when both keys are present, and the full-screen method continues only when `preloadKeys` is empty and the `_1` key is stored. The path that goes on to read the flags still performs both checks, so it gains nothing and loses nothing. A test should cover the four combinations for each method and pin down whether the method proceeds. It should also assert that the `_1` lookup is never made when the LFO2 base key is missing, or when `getPreloadKeys` returns something for the full-screen key.

@@ -78,11 +78,13 @@
 
     suspend fun preloadLfo(activity: Activity) {
         val appComponent = AppContext.appComponent
-        val primaryAbsent = isKeyAbsent("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-        val secondaryAbsent = isKeyAbsent("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
         // Preloading needs both LFO2 keys to be present in preferences; if either is missing,
-        // nothing is requested.
-        if (primaryAbsent || secondaryAbsent) {
+        // nothing is requested. The keys are checked one at a time, so a missing base key ends the
+        // call without a lookup for the _1 key.
+        if (isKeyAbsent("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
+            return
+        }
+        if (isKeyAbsent("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
             return
         }
         val flags = FeatureFlags.instance
@@ -105,10 +107,13 @@
     suspend fun preloadObFullScreen(activity: Activity) {
         val appComponent = AppContext.appComponent
         val preloadKeys = appComponent.appContext().getPreloadKeys("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        val isPreloadKeyPresent = PreferenceUtils.isKeyPresent(appComponent, "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        // Skips when keys already come back for the base two-floor key, or when the _1 key is not
-        // stored.
-        if (preloadKeys.isNotEmpty() || !isPreloadKeyPresent) {
+        // Skips when keys already come back for the base two-floor key; preferences are not queried
+        // in that case.
+        if (preloadKeys.isNotEmpty()) {
+            return
+        }
+        // Also skips when the _1 key is not stored.
+        if (!PreferenceUtils.isKeyPresent(appComponent, "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")) {
             return
         }
         val flags = FeatureFlags.instance
